Parsing dates with a given pattern is too forgiving today. The helper that turns a date string into a Date accepts impossible values such as month 13 or day 45 and quietly rolls them into a later date. It also ignores anything left after the part that matches, so "2023-01-05abc" parses as 5 January 2023. Callers that check incoming message fields cannot tell a valid date from garbage.

Please add a strict way to parse a date string against a pattern, and a simple yes/no check on whether a string is a valid date for a pattern. Existing date parsing must keep working exactly as it does now.

The existing getDate builds a SimpleDateFormat from the pattern and calls parse(String) on it. Two things make that lenient, and the comment above the call already admits one of them. First, DateFormat.parse(String) only needs to consume a prefix of the text, so anything after the last pattern field is silently ignored. Second, a freshly built SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Apart from a null strDate, only a ParseException leads to a null result, and that happens only when the start of the text cannot be matched against the whole pattern.

Take getDate("2023-13-45", "yyyy-MM-dd"). Month 13 of 2023 rolls into January 2024, and day 45 of that month rolls into 14 February 2024, so the result is a real Date for 2024-02-14. Likewise getDate("2023-01-05abc", "yyyy-MM-dd") returns 5 January 2023. A caller using getDate to validate a field has no way to see that either input was wrong.

I do not want to change getDate itself. pacsMsgDate2Date relies on it to accept ISO-style text with trailing fractional seconds or a zone after the seconds, and other callers may count on the rollover behaviour. So the strictness goes into a separate method, getDateStrict, next to getDate. It has the same null-in, null-out contract. The formatter gets setLenient(false), and the method uses the parse(String, ParsePosition) overload so it can check afterwards that the parse position has reached the end of the input. If the returned Date is null, an error index is set, or the index stops short of strDate.length(), the method returns null. With the two examples above, both calls return null under the new method. "2023-02-14" still gives 14 February 2023.

I prefer this over adding a boolean parameter to getDate. A flag argument reads badly at call sites, and a plainly named method says what it does. The ParsePosition overload does not throw ParseException, so no try/catch is needed. A null or malformed pattern still throws from the SimpleDateFormat constructor, which matches how getDate treats patterns. I keep that behaviour the same so the two methods differ only in strictness.

Callers that only want a yes/no answer should not have to compare against null themselves. So I also add isValidDate, which returns true when getDateStrict gives a Date. It sits next to isEmptyString, another predicate in the class. A null string gives false through the null check in getDateStrict.

The comment inside getDate has to be extended. It now mentions leniency and points at the strict alternative, so a reader who only sees getDate learns both that it rolls over out-of-range fields and where to go instead. The existing remark about trailing characters stays true.

There is one edge case to note. Non-lenient SimpleDateFormat still accepts a single-digit month or day for MM or dd when a delimiter follows, so "2023-1-5" passes under the strict method. That is a property of SimpleDateFormat, and the check does not try to enforce field widths. An empty string fails because nothing parses, and whitespace-only text fails the same way. Text with trailing spaces fails the end-of-input check, since the method does not trim.

The test should pin down several cases for getDateStrict with "yyyy-MM-dd". "2023-13-45" gives null. "2023-02-30" gives null. "2023-01-05abc" gives null. "2024-02-29" gives a Date. A null string gives null. The test should also confirm that getDate("2023-13-45", "yyyy-MM-dd") still returns the rolled-over 2024-02-14, so the old behaviour stays unchanged. isValidDate should mirror these results as true or false.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -87,13 +88,35 @@
 
         // Only ParseException is caught, so a null or malformed pattern still throws;
         // DateFormat.parse(String) reads from the start of the text and may leave trailing
-        // characters unread.
+        // characters unread. The formatter is lenient, so out-of-range fields such as month 13
+        // roll over into a later date; getDateStrict rejects both cases instead.
         try {
             SimpleDateFormat dateFmt = new SimpleDateFormat(format);
             return dateFmt.parse(strDate);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * 方法说明：按指定格式严格转换字符串日期，整个字符串必须符合格式
+     */
+    public static final Date getDateStrict(String strDate, String format) {
+        if (strDate == null) {
+            return null;
+        }
+
+        // Unlike getDate, the formatter is not lenient, so out-of-range fields such as month 13
+        // or day 32 give null instead of rolling over, and text left after the last pattern
+        // field also gives null. A null or malformed pattern still throws.
+        SimpleDateFormat dateFmt = new SimpleDateFormat(format);
+        dateFmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFmt.parse(strDate, pos);
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != strDate.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -357,6 +380,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 方法说明：判断字符串是否为指定格式的合法日期
+     */
+    public static final boolean isValidDate(String strDate, String format) {
+        // Uses the strict rules of getDateStrict; a null string gives false.
+        return getDateStrict(strDate, format) != null;
     }
 
     /** 用指定字符填充或截取字符串到指定长度 */
